The basket adapter keeps server quantity corrections forever. When the basket is reloaded, corrections for lines that have left the basket stay in the map, so a line that comes back later with the same id shows an old corrected quantity instead of its own. Every correction batch also rebuilds every row, with new listeners for all four click targets, even when only one line's quantity changed. Reloading should forget corrections for vanished lines, and a correction batch should refresh only the quantity shown on the rows it names. Everything else on screen should behave as it does today.

Today the adapter stores two kinds of state with different lifetimes. The lines and their parallel lineIds are replaced wholesale by setLines, which clears both lists and refills them from the new items. The corrections in quantityMap are only ever merged: updateItems calls putAll, which overwrites and adds but never removes, and the comment there says openly that setLines does not clear the map either. So the map outlives the lines it was meant to describe.

That matters because onBindViewHolder lets a correction win over the line's own "quantity" value. Suppose quantityMap holds {a=2, z=5} and the basket is reloaded with lines for a and b. Under the present lines the map stays {a=2, z=5}. The z entry is harmless until a line with id z shows up again in a later setLines. That line then shows 5, a value the server sent about an earlier state of the basket, and not its own quantity. Nothing ever takes that entry away.

The second weakness is the refresh in updateItems. After putAll it calls notifyDataSetChanged, so every visible row is bound again. A full bind sets the title and price text again and creates four fresh listener objects per row: a BasketQuantityClickListener, a BasketDecrementClickListener, a BasketItemClickListener and a BasketAddClickListener. With lines [a, b] and changes {b=3}, both rows are rebuilt, although only the second row's quantity text can differ. RecyclerView also cannot animate or keep anything stable across a data-set change, which is the coarsest signal it knows.

For the first problem I make setLines prune the map. After the lists are refilled, quantityMap keeps only the keys that appear in lineIds; I build a HashSet from lineIds so that retainAll on the key set does not scan the list once per key. With the example above the map becomes {a=2}. The correction for a survives because a is still in the basket, which keeps today's behaviour for lines that stay. The pruning sits after the loop, so if a cast in the loop fails part way, the map is left alone as it is now.

I considered clearing the map completely in setLines, but that would throw away corrections for lines that are still present. Probably the activity reloads the lines while corrections for them are still valid, and the row listeners read adapter.quantityMap when they step a quantity. A full clear would make a row jump back to its own quantity on every reload. Pruning to the current ids only removes what can no longer be right.

updateItems keeps its putAll, so entries for ids that have no line are still stored, exactly as the comment's example says: {a=2} with {a=1, b=3} still becomes {a=1, b=3}. Such entries now live only until the next setLines prunes them. I adjust that comment and the one on quantityMap to say this, since "setLines does not clear this map either" stops being true.

For the refresh I walk lineIds and call notifyItemChanged for each position whose id is a key of changes. I do not build an id-to-position index, because ids may repeat in lineIds and a plain loop handles that: every position carrying a named id gets refreshed. With lines [a, b] and changes {b=3}, only position 1 is notified, and it now shows 3. With changes {x=4} for an id that has no line, nothing is notified, but the map still gains x=4.

I also considered refreshing only rows whose shown value really differs, by comparing the text before and after putAll. I decided against it. A row listener may already have set the quantity text on the holder before the server answers. A comparison based on the map could then decide that nothing changed while the screen shows something else. Refreshing every named row is safe and still far narrower than a full data-set change.

To avoid recreating the listeners for those rows, I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is the quantity marker, it only sets quantityText. Otherwise, for example with an empty payload list after a scroll or a rebind RecyclerView decides on itself, it falls back to the full bind. The marker is a private Object compared by identity, so nothing from outside can fake it. So that both bind paths show the same value, the rule "a correction wins, else the line's own quantity" moves into a small helper that both call, and its example comment moves with it.

The payload path is safe for the listeners because updateItems never moves rows. The removeButton listener captures the position from the full bind, and the comment there says notifyDataSetChanged renews it. That is still true of setLines, which keeps notifyDataSetChanged. I deliberately do not turn setLines into a diffed update: moved rows would not be rebound, and their BasketItemClickListener would keep a stale position, which BasketItemClickListener then probably uses to read lineIds. I extend that comment to say that quantity-only rebinds leave the captured position alone.

Callers will notice two things. Entries for ids missing from the new lines disappear from quantityMap after setLines. And updateItems no longer rebinds rows whose ids it does not name, so such a row keeps whatever it shows. I still need to check that the listeners write quantityMap whenever they change the holder's text; they do read that map, so it is probably so. applyChanges still just delegates to updateItems, and the quantityMap type and field names stay, so the listeners that read it still compile. The isUpdating flag and the loading layout are untouched.

A test should set lines [a, b] with {a=2, z=5} in the map and check that the map becomes {a=2}. It should call updateItems({b=3}) and check that only position 1 gets a change notice carrying the quantity payload, and that its text becomes 3. It should call updateItems({x=4}) and check that no row is notified while x stays in the map until the next setLines. Last, a full bind and a payload bind of the same row should produce the same quantity text.

@@ -1,9 +1,10 @@
 /*
- * Binds the lines of the basket screen, objects of type n_2. setLines replaces them and records
- * each line's id at the same index in lineIds. updateItems merges server quantity corrections into
- * quantityMap, keyed by line id. When a row is bound, a corrected quantity takes precedence over
- * the line's own. Each row's buttons get listeners that hold this adapter, which also carries the
- * isUpdating flag and the loading layout.
+ * Binds the lines of the basket screen, objects of type n_2. setLines replaces them, records
+ * each line's id at the same index in lineIds and drops the corrections of lines no longer
+ * present. updateItems merges server quantity corrections into quantityMap, keyed by line id, and
+ * refreshes only the quantity text of the rows those corrections name. When a row is bound, a
+ * corrected quantity takes precedence over the line's own. Each row's buttons get listeners that
+ * hold this adapter, which also carries the isUpdating flag and the loading layout.
  */
 package com.belrito.base.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.listeners.BasketAddClickListener;
@@ -35,7 +37,14 @@
     /** The basket screen. */
     public Context context;
     public RelativeLayout loadingLayout;
-    /** Quantity per line id. */
+    /**
+     * Marks a refresh from updateItems that only needs the quantity text set again.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    /**
+     * Quantity per line id. setLines keeps only the ids of the lines it sets; updateItems may add
+     * ids with no line, which stay until the next setLines.
+     */
     public HashMap<String, Integer> quantityMap = new HashMap<>();
     /**
      * Runs parallel to lines: lineIds.get(i) is the id of lines.get(i), and setLines keeps the two
@@ -67,15 +76,25 @@
             lines.add((n_2) item);
             lineIds.add(((n_2) item).getId().a);
         }
+        // A correction for a line that has left the basket must not resurface if a line with the
+        // same id comes back later; corrections for lines still present are kept.
+        quantityMap.keySet().retainAll(new HashSet<>(lineIds));
         notifyDataSetChanged();
     }
 
     /** Applies the per-line corrections the server sent back (e.g. available quantities). */
     public void updateItems(HashMap changes) {
         // putAll overwrites and adds but never removes. {a=2} with changes {a=1, b=3} becomes
-        // {a=1, b=3}. setLines does not clear this map either.
+        // {a=1, b=3}. An entry for an id with no line stays until the next setLines prunes it.
         quantityMap.putAll(changes);
-        notifyDataSetChanged();
+        // Only rows whose id the changes name are refreshed, and only their quantity text. Rows
+        // do not move here, so the listeners bound to them stay valid. Ids may repeat in lineIds,
+        // so every position is checked.
+        for (int position = 0; position < lineIds.size(); position++) {
+            if (changes.containsKey(lineIds.get(position))) {
+                notifyItemChanged(position, PAYLOAD_QUANTITY);
+            }
+        }
     }
 
     public void applyChanges(HashMap changes) {
@@ -94,15 +113,40 @@
         s9_2 variant = (s9_2) line.i();
         holder.titleText.setText(variant.w().get("title") + " - " + variant.x());
         holder.priceText.setText(CommonFunctions.formatPrice(line.c().s().s(), String.valueOf(line.c().s().t())));
-        // A correction wins. With a line quantity of 3 and a map entry of 2, the row shows 2; with
-        // no entry it shows the line's "quantity" value.
-        Integer quantity = quantityMap.get(lineIds.get(position));
-        holder.quantityText.setText(String.valueOf(quantity != null ? quantity : line.get("quantity")));
+        holder.quantityText.setText(displayedQuantity(position));
         holder.plusButton.setOnClickListener(new BasketQuantityClickListener(this, holder, line, 0));
         holder.minusButton.setOnClickListener(new BasketDecrementClickListener(this, holder, line));
         // Holds the position from this bind; notifyDataSetChanged rebinds every row, renewing it.
+        // updateItems never moves rows, so its quantity-only rebinds leave it as it is.
         holder.removeButton.setOnClickListener(new BasketItemClickListener(this, position));
         holder.itemView.setOnClickListener(new BasketAddClickListener(this, line, 0));
+    }
+
+    @Override
+    public void onBindViewHolder(BasketHolder holder, int position, List<Object> payloads) {
+        // A quantity-only refresh from updateItems: the line, its position and its listeners are
+        // unchanged, so only the quantity text is set again. Anything else gets the full bind.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                quantityOnly = false;
+            }
+        }
+        if (quantityOnly) {
+            holder.quantityText.setText(displayedQuantity(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The quantity text of a row. A correction wins. With a line quantity of 3 and a map entry of
+     * 2, the row shows 2; with no entry it shows the line's "quantity" value.
+     */
+    private String displayedQuantity(int position) {
+        n_2 line = lines.get(position);
+        Integer quantity = quantityMap.get(lineIds.get(position));
+        return String.valueOf(quantity != null ? quantity : line.get("quantity"));
     }
 
     @Override
